Opening a native web page from JavaScript leaks title-bar state between pages. The bridge keeps one shared title-bar object. Opening a page writes the new page's title into it, and that object still carries the current page's right-item text and callback. So the opened page can receive a button that calls back into the wrong page. The opener also keeps the foreign title and republishes it later. Each page's title-bar state should stay its own. Objects already handed to observers should not change after they are published.

Right now every title-bar call goes through one `pendingData` object. It is created lazily, mutated in place, and published again and again through `HybridDataRepo`. `showNavigationBarRightItem` sets the right text and callback on it. `setWebPageTitle` sets the title, clears the right text and stores its callback. `openNativeWebPage` sets the title to the opened page's text, routes to the url, and publishes the same object.

The cause of the trouble is that `openNativeWebPage` is not about the hosting page at all, yet it writes into the hosting page's state. Take a page that first calls `showNavigationBarRightItem` with {"text":"Save"} and then `openNativeWebPage` with {"url":"/detail","text":"Detail"}. Today the published object has title "Detail", right text "Save", and the hosting container's callback. Whoever picks that up for the new page gets a "Save" button wired to a callback in another web container. Worse, the hosting page's `pendingData` now says "Detail" until the page sets a title again. If that page later calls `showNavigationBarRightItem` with {"text":"Done"}, it publishes title "Detail" with right text "Done" for its own bar.

There is a second, quieter weakness in reusing one instance. Every publish hands observers the very same reference. Any observer that keeps the object, or any repo that compares or holds the last value, sees the fields change underneath it on the next call. Publishing the same instance twice may also look like "no change" to a repo that checks identity, though that is something I would still have to check.

I want two things. First, the hosting page's title, right text and callback should be plain state of the bridge. Second, each publish should build a new `HybridData` from that state. The fields `pageTitle`, `pageRightText` and `pageRightCallback` replace `pendingData`. A private `publishPageState()` creates a `HybridData`, fills it through the setters the file already uses (`setTitle`, `setRightText`, `setCallback`) and publishes it. The "unset fields keep earlier values" behaviour between `showNavigationBarRightItem` and `setWebPageTitle` stays exactly as it is, because it now lives in the fields rather than in a shared object.

`openNativeWebPage` stops touching that state. It builds its own `HybridData` with only the opened page's title, with right text null and callback null, routes, and publishes it. A callback from this container cannot meaningfully serve a button on another page. So leaving both empty is the honest choice, not an omission.

An alternative the code suggests is to keep `pendingData` and just reset its right text and callback in `openNativeWebPage`. That would still overwrite the hosting page's title with the opened page's text. It would also wipe the hosting page's right item from the state that later calls republish, and it keeps the shared-reference problem. Another option is to copy the shared object before publishing. That needs getters on `HybridData`, and this class never reads from it, so I would rather rely only on the setters it already calls. Keeping the three values in fields is simpler and needs nothing new from `HybridData`.

I need to think about the first publish when no title was ever set. Previously, a first call to `showNavigationBarRightItem` published a freshly constructed `HybridData` whose title was never touched. To keep that, `publishPageState()` calls `setTitle` only when `pageTitle` is non-null. `optString("text")` returns an empty string, not null, for a missing key, so `pageTitle` is null only if no title call has happened yet. I always set right text and callback, because `setWebPageTitle` already passed null explicitly. A fresh object's defaults for those are probably null as well.

Back to the example with the new lines. `showNavigationBarRightItem` {"text":"Save"} publishes a new object with right text "Save", the callback, and no title. `openNativeWebPage` {"url":"/detail","text":"Detail"} publishes a separate object with title "Detail" and null right text and callback. Then `showNavigationBarRightItem` {"text":"Done"} publishes a third object with right text "Done" and still no title, instead of "Detail". If the page had earlier called `setWebPageTitle` with {"text":"Orders"}, that third object carries "Orders".

`setWebPageTitle` keeps its current behaviour: title set, right text null, callback stored. The existing comment still holds. A publish with null right text carries no button text, and the web page skips an empty right text rather than removing an item already shown. So that comment stays, next to field assignments instead of setter calls. The field doc and the header comment both describe `pendingData` reuse and the "keeps the value from an earlier call" effect. Both need rewriting so they describe the per-page fields, fresh objects on each publish, and the separate data for opened pages.

Nothing outside the class depends on the private field. The bridge is registered elsewhere by class through `setJsBridge(MerchantGlobalJsBridge.class)`, and the JavaScript method names and parameter keys stay the same. So pages calling these interfaces see no protocol change. The share methods are unrelated and stay untouched. Ordering inside `openNativeWebPage` stays the same, routing first and publishing after, since the new page probably needs to be observing before the data arrives.

For edge cases, `openNativeWebPage` with a missing "text" publishes an empty-string title, as before. A missing "url" still goes to the router unchanged, because validating it is outside this change. Calls are probably delivered on one thread by the container, as before, so plain fields are no less safe than the shared object was.

A test should pin down four things. After right item, open page and right item again, the last published object has no foreign title. The object published by `openNativeWebPage` has null right text and null callback even when the hosting page had a right item. Every publish delivers a distinct instance, and an earlier one is unchanged after later calls. Finally, `setWebPageTitle` followed by `showNavigationBarRightItem` still carries the title forward.

@@ -1,9 +1,11 @@
 /*
  * Exposes JavaScript-callable methods to the web container. Two share calls pass url, title,
- * summary and icon to WXEntryActivity.shareWebpage with a scene value. Three calls fill the single
- * HybridData held in pendingData and publish it through HybridDataRepo, so an observing
- * MerchantWebPage updates its title bar. Because pendingData is reused, a field that one call
- * leaves unset keeps the value from an earlier call.
+ * summary and icon to WXEntryActivity.shareWebpage with a scene value. Three calls publish
+ * HybridData through HybridDataRepo, so an observing MerchantWebPage updates its title bar.
+ * The hosting page's title, right text and right-item callback are kept in separate fields, and
+ * every publish sends a new HybridData built from them; a field that one call leaves unset keeps
+ * the value from an earlier call. openNativeWebPage publishes data of its own for the page it
+ * opens and leaves the hosting page's state untouched.
  */
 package com.didi.soda.merchant.function.hybrid;
 
@@ -25,10 +27,13 @@
     private Logger2 logger = LoggerProvider.getLogger("MerchantGlobalJsBridge");
 
     /**
-     * Created on first use and then shared by every title-bar call; the same object is republished
-     * each time.
+     * Title bar state of the page hosting this bridge. Values persist between calls, but each
+     * publish hands out a new HybridData built from them, so an instance already published is
+     * never changed afterwards.
      */
-    private HybridData pendingData;
+    private String pageTitle;
+    private String pageRightText;
+    private CallbackFunction pageRightCallback;
 
     public MerchantGlobalJsBridge(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
@@ -73,14 +78,11 @@
 //        模块名：  didi.merchant
 //        方法名：  showNavigationBarRightItem
 //        参数说明： {"text":"右侧文案"}
-        if (null == pendingData) {
-            pendingData = new HybridData();
-        }
         // Only the right text and callback change; a title set by an earlier call stays in the
         // published data.
-        pendingData.setRightText(rightText);
-        pendingData.setCallback(callback);
-        RepoAccess.getRepo(HybridDataRepo.class).publish(pendingData);
+        pageRightText = rightText;
+        pageRightCallback = callback;
+        publishPageState();
     }
 
 
@@ -92,14 +94,16 @@
         String url = params.optString("url");
         String text = params.optString("text");
 
-        if (null == pendingData) {
-            pendingData = new HybridData();
-        }
-        pendingData.setTitle(text);
-        // Routes to url and then publishes; the right text and callback from earlier calls are
-        // left as they were.
+        // The opened page gets data of its own carrying only its title: no right text and no
+        // callback, because a callback of this container cannot serve a button on another page.
+        // The hosting page's title, right text and callback are left as they were.
+        HybridData openedPageData = new HybridData();
+        openedPageData.setTitle(text);
+        openedPageData.setRightText(null);
+        openedPageData.setCallback(null);
+        // Routes to url and then publishes.
         Router.request().path(url).open();
-        RepoAccess.getRepo(HybridDataRepo.class).publish(pendingData);
+        RepoAccess.getRepo(HybridDataRepo.class).publish(openedPageData);
 
     }
 
@@ -110,15 +114,26 @@
 //        参数说明：{"text":"设置web页面标题文案"}
 //        功能说明：设置嵌入web容器的页面在native载体上的标题文案
         String newTitle = params.optString("text");
-        if (null == pendingData) {
-            pendingData = new HybridData();
-        }
-        pendingData.setTitle(newTitle);
+        pageTitle = newTitle;
         // Right text is set to null, so this publish carries no button text; MerchantWebPage skips
         // an empty right text rather than removing a bar item already shown.
-        pendingData.setRightText(null);
-        pendingData.setCallback(callback);
-        RepoAccess.getRepo(HybridDataRepo.class).publish(pendingData);
+        pageRightText = null;
+        pageRightCallback = callback;
+        publishPageState();
+    }
+
+    /**
+     * Builds a new HybridData from the hosting page's title bar state and publishes it. A page
+     * that has never set a title publishes without calling setTitle, as a fresh object did before.
+     */
+    private void publishPageState() {
+        HybridData data = new HybridData();
+        if (null != pageTitle) {
+            data.setTitle(pageTitle);
+        }
+        data.setRightText(pageRightText);
+        data.setCallback(pageRightCallback);
+        RepoAccess.getRepo(HybridDataRepo.class).publish(data);
     }
 
 }
